The table of required columns per TIPO stores each set as one comma-joined string. Validation therefore has to split those strings again on every save, in two places. The clearing loop also wraps its work in a type comparison that decides nothing, because the test on the required columns already protects them. Please simplify this so the table holds the columns in the form validation uses, and the clearing step reads as the single rule it is. Which columns are cleared, in what order, and which are required must stay exactly as now for every TIPO.

CAMPOS_POR_TIPO maps a TIPO code to a string such as "NUINSTANCIACAD,CADASTROPADRAO,ORDEMPK". Nothing in the validation wants that string. The required set is built by splitting it and wrapping the pieces in Arrays.asList, and the clearing loop splits the strings of the other codes for itself. For one item of TIPO N that makes eleven splits: one for N and one for each of the other ten codes. The cost is trivial, but a reader has to decode the table's format twice to follow a simple rule. The format is also a little fragile, since split(",") does not trim and a stray space after a comma would become part of a column name.

The second awkward point is the condition around the inner loop. It skips the entry whose key equals the current TIPO, and then each column is tested against camposRequeridos before it is nulled. For the entry of the current TIPO, camposRequeridos is built from that very entry, so every one of its columns passes the contains test and none would be nulled anyway. The key comparison therefore never changes the outcome. The contains test, on the other hand, is essential, because CADASTROPADRAO sits under both C and N, and ARQUIVO and NOMEARQUIVO sit under both A and P.

So I make the map's values List<String>, filled with Arrays.asList in the static block. The required list becomes a plain lookup, and the clearing step becomes a walk over the map's values with the contains test as its only condition. Arrays, List and Map are already in use here, so no import changes. The Javadoc on the map says the columns are comma-separated, which stops being true, so that sentence changes with it.

I could keep the strings and hide the split behind a small helper, but that leaves the awkward format in place and only gives it a name. I could also go further and precompute, for each code, the columns to clear. That would add a second table to keep consistent with the first, for a loop over eleven short lists, so I prefer the one table with one rule.

Take an item of TIPO N with CADASTROPADRAO filled and a leftover NUINSTANCIACAD of 7. Today the required list is [CADASTROPADRAO]. The entry for C is visited, NUINSTANCIACAD and ORDEMPK are set to null, and CADASTROPADRAO is kept. The N entry is skipped by its key. Afterwards the N entry is visited too, but its only column is in the required list, so nothing happens there. The record ends the same: NUINSTANCIACAD null, CADASTROPADRAO untouched. For TIPO E, MODULO and CODIGO survive and CADASTROPADRAO is nulled twice, once through C and once through N, both before and after.

Order deserves a look, because setProperty may have side effects in the record object. The map stays a HashMap with the same keys put in the same sequence, and values() iterates in the same order as entrySet(). The columns inside each list keep their written order. The sequence of nulling calls is therefore identical, and so is the order in which the required columns are checked afterwards, which decides nothing but the first column found empty.

A code that is not in the table is the one path where the mechanics shift. Today the lookup gives null and calling split on it throws a NullPointerException. With lists the lookup still gives null, and the first contains call throws the same exception type, before any column has been nulled. I leave that as it is, since giving unknown codes a proper message would be a change of behaviour and not a simplification. The lists are now shared between saves instead of being built each time, which is safe because this method only reads them.

A test should pin the shared columns first: for C and for N, CADASTROPADRAO survives, and for A and P, ARQUIVO and NOMEARQUIVO survive. It should then go through every code with all thirteen distinct columns filled and check that exactly the columns of that code remain. A case with one required column left null should still fail with CORE_E04027. A and P probably need an upload prepared beforehand, so the other nine codes are the easier ones to start with.

@@ -32,11 +32,11 @@
 public class ItensPacoteListener extends PersistenceEventAdapter {
 
 	/**
-	 * Maps each TIPO code to the comma-separated columns that type requires. A column listed under
+	 * Maps each TIPO code to the list of columns that type requires. A column listed under
 	 * several codes, such as ARQUIVO under A and P or CADASTROPADRAO under C and N, is kept for
 	 * each of those codes.
 	 */
-	private static Map<String, String> CAMPOS_POR_TIPO;
+	private static Map<String, List<String>> CAMPOS_POR_TIPO;
 	private static String MOD_ADICIONAL = "A";
 	private static String APLICATIVO = "P";
 	private static String TIPO_EXT = ".ext";
@@ -46,17 +46,17 @@
 
 	static {
 		CAMPOS_POR_TIPO = new HashMap<>();
-		CAMPOS_POR_TIPO.put("A", "ARQUIVO,NOMEARQUIVO");
-		CAMPOS_POR_TIPO.put("C", "NUINSTANCIACAD,CADASTROPADRAO,ORDEMPK");
-		CAMPOS_POR_TIPO.put("D", "NUDSB");
-		CAMPOS_POR_TIPO.put("E", "MODULO,CODIGO");
-		CAMPOS_POR_TIPO.put("I", "NURFE");
-		CAMPOS_POR_TIPO.put("S", "SCRIPT_BD");
-		CAMPOS_POR_TIPO.put("M", "CODMODNF");
-		CAMPOS_POR_TIPO.put("N", "CADASTROPADRAO");
-		CAMPOS_POR_TIPO.put("O", "CODRET");
-		CAMPOS_POR_TIPO.put("T", "NUINSTANCIA");
-		CAMPOS_POR_TIPO.put("P", "ARQUIVO,NOMEARQUIVO");
+		CAMPOS_POR_TIPO.put("A", Arrays.asList("ARQUIVO", "NOMEARQUIVO"));
+		CAMPOS_POR_TIPO.put("C", Arrays.asList("NUINSTANCIACAD", "CADASTROPADRAO", "ORDEMPK"));
+		CAMPOS_POR_TIPO.put("D", Arrays.asList("NUDSB"));
+		CAMPOS_POR_TIPO.put("E", Arrays.asList("MODULO", "CODIGO"));
+		CAMPOS_POR_TIPO.put("I", Arrays.asList("NURFE"));
+		CAMPOS_POR_TIPO.put("S", Arrays.asList("SCRIPT_BD"));
+		CAMPOS_POR_TIPO.put("M", Arrays.asList("CODMODNF"));
+		CAMPOS_POR_TIPO.put("N", Arrays.asList("CADASTROPADRAO"));
+		CAMPOS_POR_TIPO.put("O", Arrays.asList("CODRET"));
+		CAMPOS_POR_TIPO.put("T", Arrays.asList("NUINSTANCIA"));
+		CAMPOS_POR_TIPO.put("P", Arrays.asList("ARQUIVO", "NOMEARQUIVO"));
 	}
 
 	/**
@@ -99,17 +99,12 @@
 		// Worked example: for TIPO N the required list is [CADASTROPADRAO]. The loop below then
 		// nulls NUINSTANCIACAD and ORDEMPK from C but keeps CADASTROPADRAO, and nulls every column
 		// of the other codes.
-		List<String> camposRequeridos = Arrays.asList(CAMPOS_POR_TIPO.get(vo.asString("TIPO")).split(","));
+		List<String> camposRequeridos = CAMPOS_POR_TIPO.get(vo.asString("TIPO"));
 		// Limpa os campos que pertencem apenas aos outros tipos
-		for (Map.Entry<String, String> entry : CAMPOS_POR_TIPO.entrySet()) {
-			String key = entry.getKey();
-			String camposNaoUtilizados = entry.getValue();
-
-			if (!key.equals(vo.asString("TIPO"))) {
-				for (String campo : camposNaoUtilizados.split(",")) {
-					if (!camposRequeridos.contains(campo)) {
-						vo.setProperty(campo, null);
-					}
+		for (List<String> campos : CAMPOS_POR_TIPO.values()) {
+			for (String campo : campos) {
+				if (!camposRequeridos.contains(campo)) {
+					vo.setProperty(campo, null);
 				}
 			}
 		}
